A row's pay and pick-up actions do not refresh when its payer or platform storage payment state changes after the row is bound. Those two setters notify nothing, so the buttons keep whatever they showed at first bind. The row should announce these changes. It should also expose ready-made pay and pick-up flags, worked out from its own stored states, that a layout can bind directly.

Most setters in this view model call notifyPropertyChanged with their own BR id. setPayer_pay_storage_state and setPlatform_pay_storage_state only assign the field. The row's binding reads both values through the getters. It feeds them into isPayState and isQuState, and it keeps dirty flags for vm.payer_pay_storage_state and vm.platform_pay_storage_state. Those flags can only be set by a notification, and none ever comes. So if a row is bound with both codes null and the payer code later becomes "yzf", the row keeps pay = true and pick-up = false until something else forces a rebind. A storage payment made in place is not reflected, and that is exactly the case these two actions exist for.

The smallest part of the fix is to make both setters fire their own ids, as their neighbours already do. The binding then recomputes both predicates from the new values. I also want the decision tied to the row itself. The predicates take their codes as parameters, so every layout has to pass the right pair in the right order. isQuState compares its first argument with "yzf" and its second with "wzf", so swapped arguments silently give a wrong answer. I will add two parameterless @Bindable booleans, isPayAction and isQuAction. They call the existing predicates with the stored payer_pay_storage_state and platform_pay_storage_state. I will not change the predicates' signatures or rules, because the generated binding calls them with two strings and must keep compiling and getting the same answers.

The derived flags only help if they are invalidated too. Both setters will therefore also notify BR.payAction and BR.quAction through one small private helper, so the two setters cannot drift apart. The data binding processor generates those BR ids from the new @Bindable getters, with the "is" prefix dropped. The current binding probably ignores ids it does not track, so the extra notifications are harmless for it. I am leaving setState and isCompleteState out of this. They concern the completed state, not the storage payment actions.

Worked example: the row starts with (null, null). isPayAction is true and isQuAction is false. Calling setPayer_pay_storage_state("yzf") now fires three notifications. Afterwards isPayAction is false, because the first code is no longer empty. isQuAction is true, because the first code equals "yzf". Today the same call changes the field, but the bound row still shows pay. A second case is (null, "wzf"), which gives isQuAction true and isPayAction false, the same as isQuState(null, "wzf") and isPayState(null, "wzf").

A test should pin down four things. Each of the two setters fires its own id plus payAction and quAction. The new getters always agree with the predicates given the stored fields, including an empty string in one code and null in the other, which gives isPayAction true. The predicates still return today's results for explicit arguments. It should also confirm the two flags are never both true, as the comment on isPayState already promises for the predicates.

@@ -123,6 +123,8 @@
 
     public void setPayer_pay_storage_state(String payer_pay_storage_state) {
         this.payer_pay_storage_state = payer_pay_storage_state;
+        notifyPropertyChanged(BR.payer_pay_storage_state);
+        notifyStorageActionsChanged();
     }
 
     @Bindable
@@ -132,6 +134,13 @@
 
     public void setPlatform_pay_storage_state(String platform_pay_storage_state) {
         this.platform_pay_storage_state = platform_pay_storage_state;
+        notifyPropertyChanged(BR.platform_pay_storage_state);
+        notifyStorageActionsChanged();
+    }
+
+    private void notifyStorageActionsChanged() {
+        notifyPropertyChanged(BR.payAction);
+        notifyPropertyChanged(BR.quAction);
     }
 
     public boolean isCompleteState(String order_state) {
@@ -170,5 +179,21 @@
         return isPayState;
     }
 
+    /**
+     * 支付, judged from this row's stored codes
+     */
+    @Bindable
+    public boolean isPayAction() {
+        // Same rule as isPayState, applied to the stored payer_pay_storage_state and
+        // platform_pay_storage_state, so a layout can bind it without passing the codes.
+        return isPayState(payer_pay_storage_state, platform_pay_storage_state);
+    }
+
+    @Bindable
+    public boolean isQuAction() {
+        // Same rule as isQuState, applied to the stored codes in the same order.
+        return isQuState(payer_pay_storage_state, platform_pay_storage_state);
+    }
+
 
 }
